The ima4 CAF test passes for decoders that are wrong in ways that matter. Its block header has a step index of 0 and a positive predictor, so the test cannot tell whether the decoder masks the step-index bits out of the predictor, reads the starting step index, or sign-extends a negative predictor. It checks the first 11 decoded samples and the last one but none of those in between. It also always writes 4 remainder frames, so a reader that happens to stop at 60 frames looks the same as one that cuts by the pakt count. The test should catch all of these faults.

The test builds a one-packet mono ima4 CAF in memory and reads it through CAFStream. The block header is block[0] = 0x01 and block[1] = 0x00, so the 16-bit header is 0x0100. With the step index in the low 7 bits and the predictor in the top 9, this is predictor 256 and step index 0. Both parts are the easy case. Because the low 7 bits are zero, a decoder that uses the whole 16-bit header as the predictor gets the same 256. Because the index is 0, a decoder that ignores the header's index and starts at 0 decodes the same samples. Because the predictor is positive, a decoder that forgets to sign-extend 0xFF80-style values is never tested. The test passes either way, so it cannot catch any of the three faults.

The sample checks have a gap as well. The test compares the first 11 samples against hand-worked values and then reads only the 16-bit value at read - 2. Samples 12 through 59 are never looked at. A decoder that drifts in the middle of the block and happens to end at 267 would pass.

The remainder handling has a quieter weakness. The caf helper hard-codes both the valid-frame count (60) and the remainder (4) in the pakt chunk. The only output the test ever expects is 120 bytes. It cannot tell a reader that cuts by the pakt's remainder count from one that always drops four frames, or from one that stops at 60 for some other reason. A second case with a different remainder, and so a different expected length, separates these.

The fix I prefer is to parametrise the caf helper on the remainder instead of writing a second near-copy of it. The valid-frame count then becomes 64 - remainderFrames, and the remainder field takes the argument. The existing test passes 4 and builds exactly the same bytes as today: 60 valid frames and 4 remainder frames. Its assertions keep their meaning. The comment on the pakt fields currently spells out "60 = 64 - 0 - 4". That would become false as a general statement, so I rewrite it in terms of the parameter. The Javadoc on caf also says "4 remainder frames" and needs the same fix.

For the new case I want one header that exposes all three faults at once. Header 0xFF83 does this. The top 9 bits, 0xFF80, sign-extend to a predictor of -128. The low 7 bits give step index 3, which is step 10. With all codes zero, the hand computation goes like this. Code 0 adds step >> 3, and the index falls by 1 each time. Step 10 gives +1 to -127, and the index goes to 2 (step 9). Then +1 to -126, index 1 (step 8). Then +1 to -125, index 0 (step 7). After that 7 >> 3 is 0, so every remaining sample stays at -125.

Each faulty decoder gives something different. One that keeps the index bits in the predictor starts from 0xFF83 = -125 and climbs to -124 and beyond. One that starts at index 0 stays at -128 throughout. One that does not sign-extend starts far out of range and would most likely clamp near 32767. All three fail on the first sample.

That case passes remainder 0. It expects the full 64 frames, 128 bytes, from the first read and -1 from the next one. This pins the length to the pakt count: the same single packet gives 120 bytes with remainder 4 and 128 with remainder 0. It also checks that no frame is dropped when nothing needs cutting.

For the full-block checks I add a small private helper. It wraps the first length bytes of the PCM buffer as little-endian shorts. It uses ByteBuffer.wrap with an offset and length, so the short buffer covers exactly read / 2 samples and no stale bytes past the read. The existing test then decodes all 60 samples. It compares the first 11 against the same expected array as before by copying them into a short array of that length, and it asserts every later sample equals 267, naming the index in the failure message. I keep the existing read - 2 assertion and its comment as they stand. It is redundant next to the loop, but it is a check the test already makes, and nothing about it becomes wrong.

In the existing case, samples 11 through 58 under the current lines are simply unchecked. Under the new lines, a value of 266 at sample 30 fails with "sample 30". In the new case, a decoder that adds the header's low bits to the predictor yields -124 as the first sample, and the assertion that sample 0 is -127 fails at once.

I use assertEquals(String, long, long) for the per-sample checks. The short widens to long and the int literal does too, so no new import is needed. System.arraycopy avoids pulling in java.util.Arrays. The tearDown already destroys the engine singleton after each test, so the new method needs nothing extra for that.

The decoded values of the existing block and the lengths it expects stay exactly as they are. The changes only tighten what the test can detect: the header's predictor and index are decoded apart and sign-extended, every sample in the block is checked, and the output length follows the remainder recorded in the pakt chunk.

@@ -30,8 +30,11 @@
         WhiteNoiseEngine.sharedInstance(RuntimeEnvironment.getApplication()).destroy();
     }
 
-    /** A mono ima4 CAF: desc, pakt (4 remainder frames) and a data chunk of one 34-byte block. */
-    private static byte[] caf(byte[] block) throws Exception {
+    /**
+     * A mono ima4 CAF: desc, pakt (the given number of remainder frames) and a data chunk of one
+     * 34-byte block.
+     */
+    private static byte[] caf(byte[] block, int remainderFrames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // DataOutputStream writes big-endian values, which is the byte order that CAF chunk
         // headers and fields use.
@@ -55,16 +58,23 @@
         // since ima4 packets have a fixed size.
         out.writeLong(24);
         out.writeLong(1);  // packets
-        // 60 = 64 frames per packet - 0 priming frames - 4 remainder frames.
-        out.writeLong(60); // valid frames
+        // Valid frames = 64 frames per packet - 0 priming frames - the remainder frames.
+        out.writeLong(64 - remainderFrames); // valid frames
         out.writeInt(0);   // priming frames
-        out.writeInt(4);   // remainder frames
+        out.writeInt(remainderFrames);   // remainder frames
         out.writeBytes("data");
         // The data chunk holds the 4-byte edit count plus the 34-byte block, 38 bytes in all.
         out.writeLong(4 + block.length);
         out.writeInt(0);   // edit count
         out.write(block);
         return bytes.toByteArray();
+    }
+
+    /** The little-endian 16-bit PCM samples in the first {@code length} bytes of {@code pcm}. */
+    private static short[] samples(byte[] pcm, int length) {
+        short[] samples = new short[length / 2];
+        ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     @Test
@@ -77,7 +87,7 @@
         block[2] = 0x44;          // codes 4, 4 (low nibble first)
         block[3] = 0x0C;          // codes -4, 0; the remaining codes are 0
 
-        CAFStream stream = new CAFStream(new ByteArrayInputStream(caf(block)));
+        CAFStream stream = new CAFStream(new ByteArrayInputStream(caf(block, 4)));
         assertEquals(22050, stream.SamplesPerSec);
         assertEquals(1, stream.Channels);
         byte[] pcm = new byte[256];
@@ -91,14 +101,48 @@
         // IMA ADPCM by hand: step 7 -> +7 (index 2, step 9) -> +10 (index 4, step 11) -> -12
         // (index 6, step 13), then code 0 adds step/8 while the index falls back to 0 (step 7, +0).
         short[] expected = {263, 273, 261, 262, 263, 264, 265, 266, 267, 267, 267};
-        short[] samples = new short[expected.length];
         // The PCM comes out as little-endian 16-bit samples. The first 11 cover the three nonzero
         // codes and the index falling step by step (13, 12, ... 8, 7), each zero code adding 1
         // until the value settles at 267.
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        assertArrayEquals(expected, samples);
+        short[] samples = samples(pcm, read);
+        assertEquals(64 - 4, samples.length);
+        short[] head = new short[expected.length];
+        System.arraycopy(samples, 0, head, 0, head.length);
+        assertArrayEquals(expected, head);
+        // With step 7, each code 0 adds 7 >> 3 = 0, so every later sample stays at 267.
+        for (int i = expected.length; i < samples.length; i++) {
+            assertEquals("sample " + i, 267, samples[i]);
+        }
         // read - 2 is the offset of the 60th and last sample. With step 7, each code 0 adds 7 >> 3
         // = 0, so the value stays at 267 to the end.
         assertEquals(267, ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(read - 2));
     }
+
+    @Test
+    public void decodesIma4BlockWithNegativePredictorAndStepIndex() throws Exception {
+        // Header 0xFF83: the top 9 bits give predictor 0xFF80, sign-extended to -128, and the low
+        // 7 bits give step index 3 (step 10). The index bits are not part of the predictor. All
+        // 32 bytes of codes are 0.
+        byte[] block = new byte[34];
+        block[0] = (byte) 0xFF;
+        block[1] = (byte) 0x83;
+
+        // No remainder frames: all 64 frames of the packet come out, at 2 bytes each.
+        CAFStream stream = new CAFStream(new ByteArrayInputStream(caf(block, 0)));
+        byte[] pcm = new byte[256];
+        int read = stream.read(pcm, 0, pcm.length);
+        assertEquals(64 * 2, read);
+        assertEquals(-1, stream.read(pcm, read, pcm.length - read));
+
+        // Each code 0 adds step >> 3 while the index falls by 1: step 10 -> +1 (index 2, step 9)
+        // -> +1 (index 1, step 8) -> +1 (index 0, step 7), then 7 >> 3 = 0 adds nothing more.
+        short[] samples = samples(pcm, read);
+        assertEquals(64, samples.length);
+        assertEquals(-127, samples[0]);
+        assertEquals(-126, samples[1]);
+        assertEquals(-125, samples[2]);
+        for (int i = 3; i < samples.length; i++) {
+            assertEquals("sample " + i, -125, samples[i]);
+        }
+    }
 }
